Tapping an SSID in the scan list always pre-fills the detail screen with the key and security type cached for the device. Those belong to the network the device is currently set up for. When the user taps a different SSID, the form offers the old network's password and security type. That is confusing and can easily send wrong credentials. The cached key and security should only be carried over when the tapped SSID is the device's configured network. For any other SSID, the key should start empty and the security should be the one shown for that SSID in the list.

Today the click handler reads the DKNetNetworkInfo entry for the unit from the product info cache. It then builds three maps for the ConfigRequest. The wlan map gets the tapped SSID from ssidView. It also gets the cached "key", URL-decoded, and the cached "security", copied unchanged. Nothing checks that these two values belong to the SSID that was tapped. The cache describes the network the device is configured for now. The list row describes whatever network the user picked. So any tap on a different row pairs a new SSID with the old network's password and security type.

The listener already holds what is needed to do better. Its creator sets label to the security value shown for that row, the same security string used when the row is filled in. So label is the security type of the tapped network. Right now it is only passed on to the fragment as a caption. For a network the device has never joined, that scanned value is the natural default. The key has no sensible default for such a network, so it should start empty.

To decide whether the tap is the configured network, I compare the tapped SSID with the "ssid" entry of the cached settings. The cached record probably carries it alongside key and security, since they arrive together from the device. That still has to be checked against real device data. The stored key is URL-encoded, so the stored SSID probably is too. I therefore treat the two as matching when the tapped text equals the cached value either as stored or after decoding. That covers a name like "My Net" cached as "My+Net" as well as a plain stored name.

If the cache has no "ssid" entry at all, I cannot tell which network the credentials belong to. In that case I keep the current behaviour and carry the cached key and security over. This means a device whose record lacks the field sees exactly what it sees now. That matters more than being strict, because a false "different network" verdict would blank the password of the network the user is actually editing. When the field is present but differs, the new rule applies.

One alternative is to always drop the cached credentials and let the user retype them. That would make re-entering settings for the current network worse, which is probably the most common reason to open this screen. Another is to keep the cached key but swap in the scanned security. That still leaks one network's password into a form for another. The comparison keeps the helpful pre-fill for the one case where it is right.

The decoding try/catch moves into a small static helper so that both the key and the SSID comparison use it. Its comment moves with it and now speaks of stored settings in general. The UnsupportedEncodingException branch still prints the stack trace and yields an empty string, as before. The comparison lives in a second static helper that takes the product map and the tapped SSID. Both are private, so nothing outside the class is affected. The public fields keep their names and the caller's setup code compiles and behaves as before.

Example one: the cache holds ssid "HomeNet", key "ab%21c+d" and security "WPA2", and the user taps "HomeNet". Under the present lines, wlan gets key "ab!c d" and security "WPA2". Under the new lines the SSIDs match, so wlan gets the same key "ab!c d" and security "WPA2".

Example two: same cache, but the user taps "Cafe", whose row shows security "WPA". Today wlan gets key "ab!c d" and security "WPA2", neither of which belongs to "Cafe". With the change, wlan gets key "" and security "WPA", taken from label. The network and proxy maps are filled from the cache exactly as before in both cases. They describe the device's IP and proxy setup rather than a particular WLAN.

There are some edge cases. A missing "key" in the cache still reaches URLDecoder.decode as null on the same-network path and fails there as it does now. I am not widening this into null handling. On the other-network path the key is never decoded, so that path no longer touches it. The comment above getInfo says every missing key becomes a null in the maps. That now needs a qualifier: a missing "ssid" keeps the cached credentials, and for other networks key and security no longer come from the cache. If label were null, the security would be null, but the creator always sets it. A malformed percent sequence in the cached SSID would make URLDecoder throw, as a malformed key already would.

The header comment of the class and the comment on label also need to state the new rule, so that readers know label is now an input to the request and not only a caption. The fragment still receives the very same ConfigRequest object that the listener keeps, and its ssid, adapterIndex, device and label fields are set as before.

A test should set up a cached record with a known ssid, key and security and click twice. A click on the matching SSID must yield the decoded key and cached security. A click on another SSID must yield an empty key and the label as security. It should also cover an encoded cached SSID matching its decoded form, and a record without "ssid" still carrying the cached key and security.

@@ -2,7 +2,9 @@
  * Click handler that reacts only to its container view. It builds a ConfigRequest from the tapped
  * SSID and the network settings cached for the device, then opens a UnitDetailFragment carrying
  * that request. The creator sets every field before any click, and the request is stored on the
- * listener and replaced on each click.
+ * listener and replaced on each click. The cached key and security are only carried over when the
+ * tapped SSID is the network the device is configured for; for any other SSID the key starts empty
+ * and the security is taken from label, the value shown for that SSID in the scan list.
  */
 package app.setup;
 
@@ -30,6 +32,8 @@
     public String adapterIndex;
     public UnitInfo device;
     public MainActivity activity;
+    // Security type shown for the tapped SSID; used as the default for networks other than the
+    // one the device is configured for.
     public String label;
     public ConfigRequest apiRequest;
 
@@ -51,25 +55,27 @@
             UnitInfo unit = this.device;
             infoCache.getClass();
             // Reads the settings cached for this unit under DKNetNetworkInfo; getInfo must return
-            // non-null, and any missing key puts a null value into the maps below.
+            // non-null, and any missing key puts a null value into the maps below, except that a
+            // missing ssid keeps the cached credentials as if the tapped SSID were the same network.
             HashMap product = infoCache.getInfo(unit.unitId, cat).getData();
             HashMap wlan = new HashMap();
             TextView ssidText = this.ssidView;
             String ssid = ssidText.getText().toString();
             wlan.put("ssid", ssid);
-            String encodedKey = (String)product.get("key");
+            // Credentials cached for the device belong to the network it is configured for; they
+            // are only offered again when the user taps that same SSID.
             String key;
-            try {
-                // The stored key is URL-encoded, e.g. ab%21c+d decodes to ab!c d; UTF-8 support is
-                // required on Java platforms, so the catch branch is not expected to run.
-                key = URLDecoder.decode(encodedKey, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String security;
+            if (isConfiguredNetwork(product, ssid)) {
+                key = decodeSetting((String)product.get("key"));
+                security = (String)product.get("security");
+            } else {
                 key = "";
+                security = this.label;
             }
 
             wlan.put("key", key);
-            wlan.put("security", (String)product.get("security"));
+            wlan.put("security", security);
             this.apiRequest.setWlan(wlan);
             HashMap network = new HashMap();
             network.put("auto_ip", (String)product.get("auto_ip"));
@@ -96,4 +102,27 @@
             this.activity.pushFragment(fragment);
         }
     }
+
+    /**
+     * Tells whether the tapped SSID is the network stored in the cached settings. Without a cached
+     * SSID the cached credentials are kept.
+     */
+    private static boolean isConfiguredNetwork(HashMap product, String ssid) {
+        String cachedSsid = (String)product.get("ssid");
+        if (cachedSsid == null) {
+            return true;
+        }
+        return ssid.equals(cachedSsid) || ssid.equals(decodeSetting(cachedSsid));
+    }
+
+    private static String decodeSetting(String encoded) {
+        try {
+            // Stored settings are URL-encoded, e.g. ab%21c+d decodes to ab!c d; UTF-8 support is
+            // required on Java platforms, so the catch branch is not expected to run.
+            return URLDecoder.decode(encoded, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
